The stkattr2 lookup matches a detail row on both the code and the STKATTR2_ID recorded for the stock, but it hands back only the name. A screen that also wants to hold the STKATTR2_ID has to repeat the lookup. Let a caller optionally name, as a third constructor argument, a bean property to receive that id, and report it among the target fields. If no detail row matches, it becomes empty like the name; a blank code or stock id leaves it untouched, as the name is today. Callers that ask for the name alone must see no difference.

The query in action selects NAME from STKATTR2_DTL where STKATTR2 equals the code and STKATTR2_ID equals whatever STKMAS holds for the stock. So the database already works out which STKATTR2_ID applies, uses it to pick the row, and then the value is dropped. Only the name reaches the bean, and getTargetFieldNames reports only nameFieldName.

That matters because the code alone does not identify a detail row. The where clause needs both columns, which tells me the same code can probably occur under more than one STKATTR2_ID. A bean holding a code and a name has half of the key, and anything downstream that needs the other half must go back to STKMAS. The automator is the natural place to supply it, since it has the matching row in hand.

I want this to be opt in. GFGRN.java constructs the automator with "stkattr2" and "stkattr2Name", and that call must keep compiling and keep filling just that one property. So the two-argument constructor stays and passes null for the new name, a three-argument constructor carries the real assignments, and the no-argument constructor sets the new field to null because all of these fields are final. I leave the no-argument one assigning directly instead of chaining: STKATTR2 and NAME are instance fields, and Java does not allow them as arguments to an explicit this call.

An alternative is to use a fixed property name and fill it whenever the bean happens to have one, relying on the describe check that already guards the name. I reject that because a bean may well have such a property for another purpose, and it would start being overwritten without anyone asking. An explicit name makes the caller responsible for the choice and fits the way the other two names are already supplied.

For the value itself, I add STKATTR2_ID as a second selected column instead of running another statement against STKMAS. One row then gives both values, so the name and the id cannot come from different moments. The column reference in the outer select belongs to STKATTR2_DTL, the only table in that from clause, so it is not ambiguous with the one in the subselect. The where clause and the two bound parameters do not move, so the same row is found as before.

Take a stock "S1" whose STKMAS row holds STKATTR2_ID "COL", and a detail row with STKATTR2_ID "COL", STKATTR2 "RED" and NAME "Red". With code "RED", the present lines put "Red" in the name property and nothing else. With the new lines and a third name such as "stkattr2Id", the name property gets "Red" and that property gets "COL". Built with two names, the automator still writes "Red" only.

Now take code "XX" with no matching detail row. Today name keeps its default of "" and the property is cleared. I give the id the same default, so both become "" together. I considered returning the id from STKMAS even on a miss, since the stock does have one, but then the bean would carry an id beside an empty name as though the code had been resolved. Tying the id to the matched row keeps the pair consistent. On a hit the id cannot be null either, because the equality in the where clause would not accept a null.

When the stock id or the code is null or empty, action returns before querying and the name property keeps its earlier value. The id property follows the same path and also keeps its value. One could argue that clearing a code ought to clear what was derived from it, but that would alter what existing callers get, and it is a separate question from offering the id.

Storing the values needs the existing check twice: describe the bean, confirm the property is in the map, then set it. With two targets I would rather have that in one small private method than two copies of the condition, and the comment explaining the check moves there with it. The method skips a null field name, which is how the unrequested id is left alone. The name is stored first, so if the id property turns out not to accept a String, the exception goes to the existing catch after the name is already in place.

getTargetFieldNames also has to change, because otherwise the automator would write a property that it does not declare. The framework probably uses that list to decide which fields to refresh or to order automators, though that still has to be checked in the framework. With an id property configured the array has two entries, name first; without one it is the same single-entry array as now.

A test should pin down the declared targets for the two-argument and three-argument constructors, the hit and miss cases above for both properties, and a blank code leaving both values as they were. One more case is worth having: a configured id property that the bean lacks, where the name must still be stored and the id silently skipped, just as a missing name property is skipped today.

@@ -2,8 +2,9 @@
  * Resolves a stkattr2 code to its NAME from STKATTR2_DTL and stores it in the bean, scoped by the
  * stkId captured in initialize. The detail row must match both the code read from the source
  * property and the STKATTR2_ID that STKMAS records for that stock; only the first row is used.
- * Source and target property names are set by the constructor, with stkattr2 and name as defaults,
- * and errors are logged, not thrown.
+ * Source and target property names are set by the constructor, with stkattr2 and name as defaults.
+ * A caller may also name a property that receives the STKATTR2_ID of the matched detail row;
+ * without one only the name is stored. Errors are logged, not thrown.
  */
 package com.solrolin.app.gfgrn;
 
@@ -28,7 +29,11 @@
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{nameFieldName};
+        // The id is declared as a target only for callers that asked for it.
+        if (stkattr2IdFieldName == null) {
+            return new String[]{nameFieldName};
+        }
+        return new String[]{nameFieldName, stkattr2IdFieldName};
     }
 
     public void initialize(ValueContext[] contexts) {
@@ -43,28 +48,27 @@
         ResultSet rs = null;
         try {
             final String stkattr2 = (String) PropertyUtils.getProperty(targetObject, stkattr2FieldName);
-            // Default kept when the query finds nothing, so a missing detail row clears the target
-            // to "".
+            // Defaults kept when the query finds nothing, so a missing detail row clears the
+            // targets to "".
             String name = "";
+            String stkattr2Id = "";
 
             if (masStkId == null || masStkId.length() == 0 || stkattr2 == null || stkattr2.length() == 0) {
                 return;
             } else {
                 con = LocalPersistence.getSharedConnection();
-                ps = con.prepareStatement("SELECT NAME FROM STKATTR2_DTL WHERE STKATTR2 = ? AND STKATTR2_ID = (SELECT STKATTR2_ID FROM STKMAS WHERE STK_ID = ?)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                ps = con.prepareStatement("SELECT NAME, STKATTR2_ID FROM STKATTR2_DTL WHERE STKATTR2 = ? AND STKATTR2_ID = (SELECT STKATTR2_ID FROM STKMAS WHERE STK_ID = ?)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 ps.setObject(1, stkattr2);
                 ps.setObject(2, masStkId);
                 rs = ps.executeQuery();
                 if (rs.next()) {
                     name = rs.getString(1);
+                    stkattr2Id = rs.getString(2);
                 }
-                // Used to check that the target exists before setProperty, which would otherwise
-                // throw for a missing property.
                 final Map fieldMap = PropertyUtils.describe(targetObject);
 
-                if (fieldMap.containsKey(nameFieldName)) {
-                    PropertyUtils.setProperty(targetObject, nameFieldName, name);
-                }
+                storeIfPresent(targetObject, fieldMap, nameFieldName, name);
+                storeIfPresent(targetObject, fieldMap, stkattr2IdFieldName, stkattr2Id);
 
             }
         } catch (Throwable ex) {
@@ -79,9 +83,24 @@
     public void cleanup() {
     }
 
+    // Checks that the target exists before setProperty, which would otherwise throw for a missing
+    // property. A null field name means the caller did not ask for that value.
+    private static void storeIfPresent(Object targetObject, Map fieldMap, String fieldName, String value) throws Exception {
+        if (fieldName != null && fieldMap.containsKey(fieldName)) {
+            PropertyUtils.setProperty(targetObject, fieldName, value);
+        }
+    }
+
     public CustomizeStkattr2AutomatorMasstkId(String stkattr2FieldName, String nameFieldName) {
+        this(stkattr2FieldName, nameFieldName, null);
+    }
+
+    // stkattr2IdFieldName names the property that receives the STKATTR2_ID of the matched detail
+    // row; null stores the name only.
+    public CustomizeStkattr2AutomatorMasstkId(String stkattr2FieldName, String nameFieldName, String stkattr2IdFieldName) {
         this.stkattr2FieldName = stkattr2FieldName;
         this.nameFieldName = nameFieldName;
+        this.stkattr2IdFieldName = stkattr2IdFieldName;
     }
 
     public CustomizeStkattr2AutomatorMasstkId() {
@@ -89,12 +108,15 @@
         // here.
         stkattr2FieldName = STKATTR2;
         nameFieldName = NAME;
+        stkattr2IdFieldName = null;
     }
     private static final Log LOG = LogFactory.getLog(CustomizeStkattr2AutomatorMasstkId.class);
     private final String STKATTR2 = "stkattr2";
     private final String NAME = "name";
     protected final String stkattr2FieldName;
     protected final String nameFieldName;
+    // Null when the caller wants the name only.
+    protected final String stkattr2IdFieldName;
     private final String masStkIdFieldName = "stkId";
     private String masStkId;
 }
